A replaced element whose width or height is not known yet may report an intrinsic size of zero or less. Zero is mostly coped with, but a negative value yields negative box sizes and ratios and mirrored painting. Treat a negative intrinsic size as zero throughout sizing, and never store or derive a negative width or height, even from a negative argument. When either intrinsic dimension is not positive, paint unscaled, with the default placeholder filling the actual box. A placeholder without area should paint nothing. Elements with positive sizes must behave as they do now.

The intrinsic size of a replaced element comes from getIntrinsicWidth and getIntrinsicHeight, two public methods whose comments say they are usually overwritten. Nothing in those comments says what an implementation should return when it does not know the size. Minus one is a natural answer, because java.awt.Image gives exactly that from getWidth and getHeight while an image is still loading. So a negative number is an input this class has to expect, and at present it takes it at face value.

The first place it leaks out is the conversion to core pixels. Both methods pass the raw value to getCorePixel and round up. With one core pixel per CSS pixel, an intrinsic height of -1 comes back as -1. BoxView stores that result directly with heightProperty.setPixelValue, so the box itself ends up with a negative height.

The ratio is the second place. getIntrinsicRatio guards only against a height of exactly 0, which it replaces by infinity. Take an element reporting a width of 100 and a height of -1: the ratio is -100, and calculateWidthFromHeight(50) answers -5000. With a width of -1 and a height of 100 the ratio is -0.01, and calculateHeightFromWidth(300) answers about -30000, since its own guard also tests only for 0. BoxView feeds both results into its width and height properties.

Painting is the third. The test before g.scale asks only whether iw and ih differ from 0. For an element that reports -1 by -1 in a box of 200 by 100, the scale becomes -200 by -100. That mirrors the content to the other side of the origin, away from the box. The default paintContent then hands -1 and -1 to paintPlaceholder, whose rectangles have negative extents and fill nothing. The one case where a placeholder is most useful is the case where it never appears.

The rule I want is that a negative intrinsic size means the same as zero. Zero already has a meaning here: the ratio becomes 0, a derived width or height becomes 0, and scaling is skipped. Extending that meaning is better than inventing a second one. A small private normalizeSize that returns the larger of 0 and its argument expresses it, and the core pixel conversions, the ratio and the two setters all go through it, so they cannot drift apart.

I considered clamping inside getIntrinsicWidth and getIntrinsicHeight, but that cannot work, because overriding methods replace the body entirely. Making them final and adding a new hook would break ReplacedElementObjectFormatter, which overrides both. I also considered having hasIntrinsicRatio answer false for such sizes. BoxView consults that method to choose between sizing rules, so the change would send elements with a zero dimension down another path as well, and that is a larger decision than this one. Normalizing where the values are consumed leaves the overridable contract alone. I only extend the comments on the two methods, so that implementers know a value of zero or less is allowed and what it leads to.

With this in place, the example of 100 by -1 gives a ratio of 0 and a width of 0 for a height of 50, and the example of -1 by 100 gives a height of 0 for a width of 300. An ordinary element of 32 by 16 keeps its ratio of 2, so a height of 50 still gives a width of 100 and a width of 100 still gives a height of 50.

One result deserves an explicit mention. An element reporting -1 for both dimensions has a ratio of 1 today, because the two signs cancel, so a height of 50 yields a width of 50. After the change it yields 0, the same as an element reporting 0 by 0. I accept that, because the square is an accident of dividing two unknowns and says nothing about the content. An implementation that wants a square while loading can still report equal positive sizes.

The two calculate methods also need protection of their own. getIntrinsicRatio is public and can be overridden, and the argument can itself be negative. I therefore bound both results at 0, and calculateHeightFromWidth returns 0 at once unless the ratio is greater than 0. Writing that test as a negated comparison catches NaN too. For a ratio of exactly 0 the answer remains 0, as it is now through the division by infinity, so that replacement step is no longer needed.

setHeight and setWidth write straight into the content bounds. A formatter that passes on an unknown size of -1 would leave a rectangle with a negative extent there. Normalizing the argument before the conversion turns that into 0, while the rounding up stays in force for every positive value.

In paint, the condition becomes iw > 0 && ih > 0. For positive sizes the same scale applies. When either value is zero or less, neither axis is scaled, which is already the rule for zero. I do not scale just the one known axis: that would alter how elements with a single zero dimension are drawn, and content painted half in intrinsic units and half in box units is hard to write for.

Without scaling, one unit inside paintContent is one unit of the box. So the default paintContent should pass getWidth and getHeight, the same values paint uses as scaling numerators, whenever an intrinsic dimension is not positive. In the 200 by 100 box the placeholder is then drawn at 200 by 100 instead of vanishing. This also changes the 0 by 0 case, where the placeholder currently has no extent, and I think that is what is wanted, because the box has room for it. Formatters that override paintContent have to handle an unknown size themselves, as they already must for zero.

paintPlaceholder is static and also called from AbstractReplacedElement with a size of its own, so it needs a guard of its own. With a width of 10 and a height of 0 it currently fills a top line 10 wide and 1 high, although the area is empty. With a width of 0 and a height of 50 the right-hand bar lands at x = -1. Returning early unless both dimensions are greater than 0 removes those stray lines, and positive sizes never meet the guard.

Tests should use a small subclass with settable intrinsic sizes. They should pin 32 by 16 as unchanged, and check that 100 by -1, -1 by 100 and -1 by -1 give a ratio of 0 and derived sizes of 0. Negative arguments to the setters and the calculate methods should end at 0. For painting, drawing a -1 by -1 element into an image with a 200 by 100 box should show the placeholder's edges at the box's edges. What still has to be checked is whether any code in BoxView treats a negative core pixel size as a signal; the way it stores the height without a test suggests that it probably does not.

@@ -23,16 +23,40 @@
 		super(view);
 	}
 
+	/**
+	 * Get the intrinsic height as it is used for layout.
+	 * A negative intrinsic height counts as 0.
+	 *
+	 * @return the intrinsic height in core pixels, never negative.
+	 */
 	final int getIntrinsicHeightInCorePixels()
 	{
 		ViewRoot viewRoot = getView().viewRoot;
-		return (int) Math.ceil(viewRoot.getCorePixel(getIntrinsicHeight()));
-	}
-
+		return (int) Math.ceil(viewRoot.getCorePixel(normalizeSize(getIntrinsicHeight())));
+	}
+
+	/**
+	 * Get the intrinsic width as it is used for layout.
+	 * A negative intrinsic width counts as 0.
+	 *
+	 * @return the intrinsic width in core pixels, never negative.
+	 */
 	final int getIntrinsicWidthInCorePixels()
 	{
 		ViewRoot viewRoot = getView().viewRoot;
-		return (int) Math.ceil(viewRoot.getCorePixel(getIntrinsicWidth()));
+		return (int) Math.ceil(viewRoot.getCorePixel(normalizeSize(getIntrinsicWidth())));
+	}
+
+	/**
+	 * Replaced elements may report a negative size while their real size is unknown,
+	 * as {@link java.awt.Image} does with -1. Such a size is treated like a size of 0.
+	 *
+	 * @param size a width or height, possibly negative.
+	 * @return the size, or 0 if it is negative
+	 */
+	private static int normalizeSize(int size)
+	{
+		return Math.max(0, size);
 	}
 
 	// -------------------------------------------------- specialized methods
@@ -81,7 +105,12 @@
 	 * This method is usually overwritten to return an implementation specific height of the
 	 * replaced element.
 	 *
-	 * @return the intrinsic height of the replaced element in CSS pixels.
+	 * An implementation that does not know its height (yet) may return zero or a negative value.
+	 * Both count as a height of 0 for the layout, and the content is then painted without
+	 * being scaled to the box.
+	 *
+	 * @return the intrinsic height of the replaced element in CSS pixels,
+	 *         zero or negative if it is unknown.
 	 */
 	public int getIntrinsicHeight()
 	{
@@ -93,7 +122,12 @@
 	 * This method is usually overwritten to return an implementation specific width of the
 	 * replaced element.
 	 *
-	 * @return the intrinsic width of the replaced element in CSS pixels.
+	 * An implementation that does not know its width (yet) may return zero or a negative value.
+	 * Both count as a width of 0 for the layout, and the content is then painted without
+	 * being scaled to the box.
+	 *
+	 * @return the intrinsic width of the replaced element in CSS pixels,
+	 *         zero or negative if it is unknown.
 	 */
 	public int getIntrinsicWidth()
 	{
@@ -102,20 +136,21 @@
 
 	/**
 	 * @return the intrinsic ratio,
-	 *         or 0 if 0==getIntrinsicHeight().
+	 *         or 0 if the intrinsic width or height is zero or negative.
+	 *         The ratio is never negative.
 	 */
 	public float getIntrinsicRatio()
 	{
-		// If the height is 0 it is replaced by infinity, so the ratio becomes 0 rather than a
-		// division by zero.
-		float h = getIntrinsicHeight();
+		// A negative height counts as 0. A height of 0 is replaced by infinity, so the ratio
+		// becomes 0 rather than a division by zero.
+		float h = normalizeSize(getIntrinsicHeight());
 		if (h == 0)
 		{
 			// dividing by an infinite height gives a ratio of 0
 			h = Float.POSITIVE_INFINITY;
 		}
 		// With the defaults of 16 by 16 this gives a ratio of 1.
-		return getIntrinsicWidth() / h;
+		return normalizeSize(getIntrinsicWidth()) / h;
 	}
 
 	/**
@@ -226,24 +261,26 @@
 	/**
 	 * Set the content height from a height in CSS pixels.
 	 *
-	 * @param heightCSSPixel the height in CSS pixels.
+	 * @param heightCSSPixel the height in CSS pixels. A negative height is stored as 0.
 	 */
 	public void setHeight(int heightCSSPixel)
 	{
 		ViewRoot viewRoot = getView().viewRoot;
+		int height = normalizeSize(heightCSSPixel);
 		// Rounding up in core pixels means a fractional result never cuts off part of the content.
-		getContentBounds().height = (int) Math.ceil(viewRoot.getCorePixel(heightCSSPixel));
+		getContentBounds().height = (int) Math.ceil(viewRoot.getCorePixel(height));
 	}
 
 	/**
 	 * Set the content width from a width in CSS pixels.
 	 *
-	 * @param widthCSSPixel the width in CSS pixels.
+	 * @param widthCSSPixel the width in CSS pixels. A negative width is stored as 0.
 	 */
 	public void setWidth(int widthCSSPixel)
 	{
 		ViewRoot viewRoot = getView().viewRoot;
-		getContentBounds().width = (int) Math.ceil(viewRoot.getCorePixel(widthCSSPixel));
+		int width = normalizeSize(widthCSSPixel);
+		getContentBounds().width = (int) Math.ceil(viewRoot.getCorePixel(width));
 	}
 
 	/**
@@ -267,9 +304,13 @@
 	 * paints a dark sub-border on top and left
 	 * and a light sub-border on bottom and right for displaying
 	 * some kind of placeholder.
+	 * Nothing is painted unless both width and height are positive.
 	 */
 	public static void paintPlaceholder(Graphics2D g2, float width, float height, BoxViewNode pickBoth)
 	{
+		// Without an area the sub-borders would end up as stray lines outside of the placeholder.
+		if (!(width > 0 && height > 0)) return;
+
 		final int bw = 1;
 
 		g2.setColor(pickBoth.getViewRoot().getColorConverter().parseColor("gray"));
@@ -281,10 +322,23 @@
 		g2.fill(new Rectangle2D.Float(width - 1, 0, bw, height));
 	}
 
+	/**
+	 * Paints the content of the replaced element, by default a placeholder.
+	 * The graphics context is scaled so that the intrinsic size fills the box. If the intrinsic
+	 * width or height is zero or negative there is no scaling, and one unit is one unit of
+	 * the box.
+	 */
 	public void paintContent(Graphics2D g)
 	{
-		paintPlaceholder(g,
-				getIntrinsicWidth(), getIntrinsicHeight(), getView());
+		float width = getIntrinsicWidth();
+		float height = getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// nothing is scaled in this case, so the placeholder takes the size of the box
+			width = (float) getWidth();
+			height = (float) getHeight();
+		}
+		paintPlaceholder(g, width, height, getView());
 	}
 
 	/**
@@ -292,11 +346,11 @@
 	 * using the intrinsic ratio of the replaced element.
 	 *
 	 * @param heightCSSPixel
-	 * @return the rounded width
+	 * @return the rounded width, never negative
 	 */
 	public int calculateWidthFromHeight(float heightCSSPixel)
 	{
-		return Math.round(heightCSSPixel * getIntrinsicRatio());
+		return Math.max(0, Math.round(heightCSSPixel * getIntrinsicRatio()));
 	}
 
 	/**
@@ -304,14 +358,14 @@
 	 * using the intrinsic ratio of the replaced element.
 	 *
 	 * @param widthCSSPixel
-	 * @return the rounded height, or 0 if the ratio is 0
+	 * @return the rounded height, never negative, or 0 if the ratio is not positive
 	 */
 	public int calculateHeightFromWidth(float widthCSSPixel)
 	{
 		float ratio = getIntrinsicRatio();
-		// With a ratio of 0, dividing by infinity gives a height of 0.
-		if (ratio == 0) ratio = Float.POSITIVE_INFINITY;
-		return Math.round(widthCSSPixel / ratio);
+		// Without a positive ratio no height can be derived; the negation also covers NaN.
+		if (!(ratio > 0)) return 0;
+		return Math.max(0, Math.round(widthCSSPixel / ratio));
 	}
 	// -------------------------------------------------- internal methods
 
@@ -440,9 +494,10 @@
 
 			int iw = getIntrinsicWidth();
 			int ih = getIntrinsicHeight();
-			// The content is painted at its intrinsic size and scaled to the actual box; a zero
-			// intrinsic size skips scaling so there is no division by zero.
-			if (iw != 0 && ih != 0)
+			// The content is painted at its intrinsic size and scaled to the actual box. A zero
+			// intrinsic size skips scaling so there is no division by zero, and so does a
+			// negative one, which would mirror the content out of the box.
+			if (iw > 0 && ih > 0)
 			{
 				g.scale(
 						(double) getWidth() / iw,
